A review message for a work order item's cost is often typed over several lines, such as a short list of reasons. It is stored inside HTML with its line breaks as plain newline characters, so it reads as one run-on paragraph. That makes a longer justification hard to follow.

The reviewer's line breaks should survive in the review description. A message of several lines should start on its own line below the name and time heading, and blank lines before or after the text should be dropped. Ordinary one-line messages and reviews already stored must stay exactly as they are.

The review description is an HTML fragment. Each review adds a bold heading with the legal name and a time, ending in says:, and puts the message straight after the closing B tag. Between an earlier review and a new one the code writes two BR tags, so the layout of this field is already expressed in markup and not in newline characters.

The message itself does not follow that convention. It goes through escapeHtml(desc), and the default branch there appends any character without a special case unchanged. A carriage return or newline therefore lands in the stored text as it is. HTML treats those as ordinary white space, so a browser folds them into a space. The breaks are still in the data, but nobody who reads the rendered description gets to see them.

Take the message "Labour is fixed price.\r\nParts were ordered twice." Today the stored entry ends in says:</B>Labour is fixed price., then the raw carriage return and newline, then Parts were ordered twice., which displays as a single paragraph. With the new code the entry ends in says:</B><BR>Labour is fixed price.<BR>Parts were ordered twice., which displays as two lines under the heading. A message such as "Agreed with the customer" contains no break, so it comes out exactly as before, directly behind the heading.

The smallest answer would be another case in escapeHtml that turns a newline into a BR tag. I don't want that, for two reasons. A Windows line end is two characters, so a per-character switch needs extra state to avoid doubling or losing breaks. And escaping is a separate job from laying out a message: a method called escapeHtml that also emits tags would surprise the next person who reuses it. So I put a small method on top, toHtmlMessage, which splits the text into lines, escapes each one and joins them with the tag.

The order matters there. Each line is escaped first and the BR tag is put in afterwards, because a tag inserted before escaping would itself be escaped and show up as literal text. Splitting first also means each line goes through the same escapeHtml as the whole message does today, so the characters within a line are treated no differently from now.

For the split I accept the pair \r\n, a lone \r and a lone \n, with the pair first in the alternation so that it counts as one break. I pass -1 as the limit so that split keeps trailing empty strings and the trimming of blank lines is decided in one place. That trimming walks in from both ends while a line holds only white space. Text areas easily pick up a stray final newline, and without this step every such message would become a multi-line one and push a gap into the history. "Agreed\n" gives just Agreed behind the heading.

Blank lines in the middle stay, because the reviewer put them there to separate paragraphs: "a\n\nb" becomes <BR>a<BR><BR>b. That inner gap uses the same two tags as the separator between reviews, but the next review still opens with its bold heading, so the two remain easy to tell apart. A message made only of line breaks shrinks to an empty string behind the heading, because both loops stop once a single line is left. The emptiness check on the message probably lets such input through already, and I leave that rule alone.

In execute the two branches build the same heading and message, once behind the earlier description and once on its own. If I only swapped the call, I would have to keep two long expressions in step, so I build the entry once before the branch and let each branch decide where it goes. The heading text is the same, the separator is still two BR tags, and the reviewer and date are still set only when there is no description yet. An earlier description is prefixed as it stands, so old reviews with raw newlines are not rewritten.

Nothing changes for callers. The access bean passes the key, the message and the account and casts the result to WorkOrderItemPK, and I add no parameter, so that call stays as it is. One thing still has to be checked: a BR tag takes four characters where a newline takes one or two, so a message with many lines needs somewhat more room in the REVIEW_DESCRIPTION column. For normal messages the growth is a few dozen characters at most.

Tests should pin down the stored description for a one-line message, for a two-line message with each kind of line end, for leading and trailing blank lines, and for a blank line in the middle. One case should put a < on the second line and expect &lt; next to a real BR tag, which guards the order of escaping and joining. Another should start from an existing description and check that it is kept unchanged in front of the two separator tags.

@@ -26,8 +26,18 @@
  * When there is no review description yet,
  * the WORK_ORDER_ITEM.REVIEWED_BY is set to the employee and
  * the WORK_ORDER_ITEM.REVIEWED_DATE is set to today.
+ * 
+ * The review description is stored as HTML. The line breaks of the message
+ * are kept as &lt;BR&gt;, and a message of several lines starts on its own line
+ * below the heading with the employee and the time.
  */
 public class ReviewWorkOrderItemCostExecuter extends Executer {
+
+    /** Line break as it is stored in the review description. */
+    private static final String LINE_BREAK = "<BR>";
+
+    /** Line ends a message can contain; the pair comes first so that it counts once. */
+    private static final String LINE_END_REGEX = "\r\n|\r|\n";
 
     private WorkOrderItemPK pk = null;
     private String desc = null;
@@ -37,7 +47,8 @@
     * Constructor.
     * 
     * @param pk Work Order Item Prime Key
-    * @param desc the review message
+    * @param desc the review message as plain text, its line breaks are kept;
+    *        blank lines before and after the text are dropped
     * @param account the dbaccess and employee
     * 
     * @throws BizException if the check failed.
@@ -62,14 +73,16 @@
             // Items without a cost alarm are left untouched, yet the key is still returned as
             // success.
             if(po.isCostAlarm()){
+                // One entry is the heading with the employee and the time, then the message.
+                String entry = "<B>"+super.getLegalName()+" at "+BB2Util.getDateLocalString(BB2TimeFactory.getBB2Time())+" says:</B>"+toHtmlMessage(desc);
                 if(BB2Util.isNotEmptyString(po.getReviewDescription())){
                     // New text is appended after earlier reviews; reviewer and date stay those of
                     // the first review.
-                    po.setReviewDescription(po.getReviewDescription()+"<BR><BR><B>"+super.getLegalName()+" at "+BB2Util.getDateLocalString(BB2TimeFactory.getBB2Time())+" says:</B>"+escapeHtml(desc));
+                    po.setReviewDescription(po.getReviewDescription()+LINE_BREAK+LINE_BREAK+entry);
                 }else{
                     po.setReviewedDate(new Date());
                     po.setReviewedBy(getLegalName());
-                    po.setReviewDescription("<B>"+super.getLegalName()+" at "+BB2Util.getDateLocalString(BB2TimeFactory.getBB2Time())+" says:</B>"+escapeHtml(desc));
+                    po.setReviewDescription(entry);
                 }
                 dao.updateWorkOrderItemPo(po);
             }
@@ -100,4 +113,40 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Turns the review message into HTML that keeps its line breaks; null stays null.
+	 * Blank lines before and after the text are dropped. A message of one line stays right
+	 * behind the heading, a message of several lines starts on its own line below it.
+	 */
+	private static String toHtmlMessage(String text) {
+	    if (text == null) {
+	        return null;
+	    }
+	    String[] lines = text.split(LINE_END_REGEX, -1);
+	    int first = 0;
+	    int last = lines.length - 1;
+	    while (first < last && isBlankLine(lines[first])) {
+	        first++;
+	    }
+	    while (last > first && isBlankLine(lines[last])) {
+	        last--;
+	    }
+	    if (first == last) {
+	        return escapeHtml(lines[first]);
+	    }
+	    StringBuilder html = new StringBuilder(text.length());
+	    for (int i = first; i <= last; i++) {
+	        // Escape first, so that the line break itself stays markup.
+	        html.append(LINE_BREAK).append(escapeHtml(lines[i]));
+	    }
+	    return html.toString();
+	}
+
+	/**
+	 * Tells whether a line of the message holds nothing but white space.
+	 */
+	private static boolean isBlankLine(String line) {
+	    return line.trim().length() == 0;
+	}
+
 }
